A GETNEXT or walk over the trap variables group ends with noNextObject as soon as it reaches a scalar whose instrument value is null. GET already treats such a scalar as having no instance. A GETNEXT should therefore pass over it and answer with the next scalar in the group that has a value. Today, one empty field stops the step even when later fields are filled. This is common, because a given trap usually fills only some of these fields. A GETNEXT should end with noNextObject only when no scalar from the resolved one onward has a value.

Right now, processGetNextRequest resolves the requested OID to a leaf with an.getNearestLeafCell(symbolOid) and switches on that leaf's sub-id. It fetches that one scalar's value from the instrument. If the getter returns null, it calls AgentUtil.throwNoNextObject() straight away. No other scalar is ever looked at. The final setObjectID uses an.getSubId(), so a reply can only ever come from the single leaf the resolution produced.

That clashes with how GET treats the same data. In processGetRequest a null value is reported as noSuchInstance. In SNMP terms the instance does not exist at that moment. GETNEXT is meant to return the lexicographically next instance that does exist, so a missing instance is something to step over, not a reason to stop. This group mixes log, monitor, MBean attribute and watch fields. Any single trap probably fills only some of them, so a null in the middle of the group is the normal case, not a rare one.

Here is a concrete case. Say the nearest leaf resolves to sub-id 20, TRAPLOGTHREADID, and getTrapLogThreadId() returns null. Say also that getTrapLogTransactionId() returns "tx1". Today the TRAPLOGTHREADID case hits its null check and the step ends with noNextObject. This handler never offers the transaction id at base.25, even though a GET on it would succeed. With the new behaviour the step skips sub-id 20, settles on 25, puts an SnmpString of "tx1" into the binding, and labels it with getScalarSnmpOID(trapVarsOidRep, 25). If every scalar from 20 up to 145 returns null, the result is noNextObject, the same as today.

I want the search to follow getSubidList. That method already lists the 29 sub-ids in ascending order and is the handler's own statement of what exists in the group. Walking it from the resolved sub-id's position gives the right lexicographic order without building OIDs. It also avoids calling getNearestLeafCell again on a node that is already a leaf, which I would rather not depend on. The search needs each scalar's value by sub-id, so I am adding a small private lookup that maps a sub-id to its instrument getter and returns null for unknown ids. It has the same 29 entries as the switches.

Another option would be to turn the big GETNEXT switch into a loop around itself. The cases throw noNextObject directly from inside, though, and unpicking that would mean rewriting all 29 cases. Replacing the switch entirely with the lookup would be neater, but it is a far larger rewrite of code that works. So I am keeping the existing switch as the place that builds the reply. It now runs on a local nextSubId chosen by the search instead of on an.getSubId().

The chosen scalar's getter is therefore called twice: once during the search and once in the switch. The instrument's values can change between the two calls, since they describe the latest trap. So the null check in each case still matters. If a value became null after the search found it, the step ends with noNextObject as before. The comments on those checks currently say an empty value makes the handler report no next object. That is no longer the general rule, so I am rewording them, and the one on the watch group, to describe the race they now guard.

If the resolved sub-id is not in getSubidList, I leave nextSubId as it is and skip the search. The switch then falls to its default branch and throws noNextObject, just as today. That keeps the default comment true: a leaf whose sub-id has no case is still reported as noNextObject. If the sub-id is in the list and the search runs off the end, I call throwNoNextObject. Assigning subids[pos] goes in an else branch, so the array is never indexed past its length, whatever throwNoNextObject does.

Nothing changes before the resolution step. The null check on an, the rule that OIDs of 11 or more sub-ids are not stepped past, and the call to getNearestLeafCell all stay as they are. GET and SET are untouched. GET still answers a null value with noSuchInstance, and SET still refuses every known sub-id with noAccess and unknown ones with noSuchInstance.

The reply OID is where callers will see a difference. It was always the resolved leaf's OID. Now it can be a later scalar's OID when earlier ones had no value. I am updating the comment above setObjectID to say so. The method's javadoc now describes returning the first scalar from the resolved leaf onward with a non-null value. I am also rewording the class header, which said flatly that a null value becomes an SNMP error. That stays true for GET, but GETNEXT now passes over it.

The comment above the resolution line says the switch and final OID use the resolved leaf's sub-id. That now holds only for where the search starts, so I am rewording it. The new block gets its own comment explaining why it skips nulls and what happens when nothing is left.

Tests should cover several cases. The resolved leaf has a value: the reply is unchanged in value and OID. The resolved leaf's value is null and a later one is set: the reply carries the later value under the later OID. All values from the resolved leaf onward are null: noNextObject. The resolved leaf is the last one, 145, with a null value: noNextObject. A resolved sub-id outside the list: noNextObject through the default branch. A test that makes a getter return a value during the search and null on the second call would pin down that the inner null check still yields noNextObject.

Other callers rely on getTrapVars and the static base OID, and neither of those is touched. The new lookup is private, so no other class gains or loses anything beyond the changed GETNEXT answers.

@@ -5,8 +5,9 @@
  * AgentNode and the request event. Each method first hands the event's
  * PropertyRegistrationListener to the shared BEA_WEBLOGIC_MIB, then checks the OID shape and
  * switches on the node's sub-id. Values come from a BEA_WEBLOGIC_MIBInstrument built in the
- * constructor and linked to that same BEA_WEBLOGIC_MIB. A null value becomes an SNMP error rather
- * than an empty string, and a SET on any known sub-id is refused with noAccess.
+ * constructor and linked to that same BEA_WEBLOGIC_MIB. On GET a null value becomes an SNMP error
+ * rather than an empty string, while GETNEXT passes over a scalar without a value to the next one
+ * that has a value. A SET on any known sub-id is refused with noAccess.
  */
 package weblogic.management.snmp.agent;
 
@@ -615,8 +616,52 @@
 
 
 	/**
-	 * Answers a GETNEXT by resolving the requested OID to the nearest leaf node and returning that
-	 * leaf's value under the leaf's own OID. Unlike GET, each failure here is reported as
+	 * Returns the instrument's value for one scalar sub-id, or null when the instrument has no
+	 * value for it or the sub-id has no getter. GETNEXT uses it to pass over scalars that have
+	 * no value before it builds its reply.
+	 */
+	private String getScalarValue(int subId) {
+
+		switch(subId) {
+
+			case TRAPTIME		 :	return instrument.getTrapTime();
+			case TRAPSERVERNAME		 :	return instrument.getTrapServerName();
+			case TRAPMACHINENAME		 :	return instrument.getTrapMachineName();
+			case TRAPLOGTHREADID		 :	return instrument.getTrapLogThreadId();
+			case TRAPLOGTRANSACTIONID		 :	return instrument.getTrapLogTransactionId();
+			case TRAPLOGUSERID		 :	return instrument.getTrapLogUserId();
+			case TRAPLOGSUBSYSTEM		 :	return instrument.getTrapLogSubsystem();
+			case TRAPLOGMSGID		 :	return instrument.getTrapLogMsgId();
+			case TRAPLOGSEVERITY		 :	return instrument.getTrapLogSeverity();
+			case TRAPLOGMESSAGE		 :	return instrument.getTrapLogMessage();
+			case TRAPMONITORTYPE		 :	return instrument.getTrapMonitorType();
+			case TRAPMONITORTHRESHOLD		 :	return instrument.getTrapMonitorThreshold();
+			case TRAPMONITORVALUE		 :	return instrument.getTrapMonitorValue();
+			case TRAPMBEANNAME		 :	return instrument.getTrapMBeanName();
+			case TRAPMBEANTYPE		 :	return instrument.getTrapMBeanType();
+			case TRAPATTRIBUTENAME		 :	return instrument.getTrapAttributeName();
+			case TRAPATTRIBUTETYPE		 :	return instrument.getTrapAttributeType();
+			case TRAPATTRIBUTECHANGETYPE		 :	return instrument.getTrapAttributeChangeType();
+			case TRAPATTRIBUTEOLDVAL		 :	return instrument.getTrapAttributeOldVal();
+			case TRAPATTRIBUTENEWVAL		 :	return instrument.getTrapAttributeNewVal();
+			case TRAPWATCHNAME		 :	return instrument.getTrapWatchName();
+			case TRAPWATCHRULETYPE		 :	return instrument.getTrapWatchRuleType();
+			case TRAPWATCHRULE		 :	return instrument.getTrapWatchRule();
+			case TRAPWATCHSEVERITY		 :	return instrument.getTrapWatchSeverity();
+			case TRAPWATCHDATA		 :	return instrument.getTrapWatchData();
+			case TRAPWATCHALARMTYPE		 :	return instrument.getTrapWatchAlarmType();
+			case TRAPWATCHALARMRESETPERIOD		 :	return instrument.getTrapWatchAlarmResetPeriod();
+			case TRAPWATCHSNMPNOTIFICATIONNAME		 :	return instrument.getTrapWatchSNMPNotificationName();
+			case TRAPDOMAINNAME		 :	return instrument.getTrapDomainName();
+			default                  :	return null;
+		}
+	}
+
+
+	/**
+	 * Answers a GETNEXT by resolving the requested OID to the nearest leaf node and returning the
+	 * value of the first scalar from that leaf onward, in getSubidList order, whose value is not
+	 * null, under that scalar's own OID. Unlike GET, each failure here is reported as
 	 * noNextObject, which takes no SNMP version argument.
 	 */
 	protected void processGetNextRequest(SnmpVarBind var,
@@ -642,21 +687,42 @@
 		if(symbolOid.length >= (trapVarsOidRep.length + 2)) {
 			AgentUtil.throwNoNextObject();
 		}
-		// an is replaced by the nearest leaf for the requested OID. The switch and the final OID
-		// below therefore use the resolved leaf's sub-id, not that of the node passed in.
+		// an is replaced by the nearest leaf for the requested OID. The search below starts from
+		// the resolved leaf's sub-id, not that of the node passed in.
 		an = an.getNearestLeafCell(symbolOid);
 
-
-		// The value lookup matches GET, but a null value ends the step with noNextObject instead
+		// A scalar whose value is null has no instance, so the step passes over it to the next
+		// sub-id in getSubidList that has a value. When the resolved sub-id is in the list but no
+		// scalar from it onward has a value, the request ends with noNextObject. A sub-id missing
+		// from the list is left as it is for the default branch below.
+		int nextSubId = an.getSubId();
+		int[] subids = getSubidList();
+		int pos = 0;
+		while(pos < subids.length && subids[pos] != nextSubId) {
+			pos++;
+		}
+		if(pos < subids.length) {
+			while(pos < subids.length && getScalarValue(subids[pos]) == null) {
+				pos++;
+			}
+			if(pos == subids.length) {
+				AgentUtil.throwNoNextObject();
+			} else {
+				nextSubId = subids[pos];
+			}
+		}
+
+		// The value lookup matches GET for the chosen sub-id. Its value is fetched again here, and
+		// should it have become null since the search, the step ends with noNextObject instead
 		// of noSuchInstance.
-		switch(an.getSubId()) {
+		switch(nextSubId) {
 
 			case TRAPTIME		 :
 
 									getnextReply = instrument.getTrapTime();
-									// As in every case here, an empty value makes this handler
-									// report that there is no next object rather than send a null
-									// string.
+									// As in every case here, a value that has become null since
+									// the search makes this handler report that there is no next
+									// object rather than send a null string.
 									if ( getnextReply == null) {
 										AgentUtil.throwNoNextObject();
 						}
@@ -819,7 +885,7 @@
 			case TRAPWATCHNAME		 :
 
 									// The watch scalars likewise report noNextObject when the
-									// instrument has no value.
+									// value has become null since the search.
 									getnextReply = instrument.getTrapWatchName();
 									if ( getnextReply == null) {
 										AgentUtil.throwNoNextObject();
@@ -897,9 +963,10 @@
 										AgentUtil.throwNoNextObject();
 		}
 
-			// The reply is labelled with the OID built from the resolved leaf's sub-id. When the
-			// request was only a prefix, this OID differs from the one the manager sent.
-			var.setObjectID(AgentUtil.getScalarSnmpOID(trapVarsOidRep, an.getSubId()));
+			// The reply is labelled with the OID built from the chosen sub-id, which is the resolved
+			// leaf's own or a later one when earlier scalars had no value. When the request was only
+			// a prefix, this OID differs from the one the manager sent.
+			var.setObjectID(AgentUtil.getScalarSnmpOID(trapVarsOidRep, nextSubId));
 	}
 
 
